The scoring of a sorting card is fragile. When the user reorders the choices, each slot is tied back to an original choice by comparing titles only. Two choices with the same title both map to the first one, so one choice gets two marks and the other gets none. The loop also reads the question's choice list by the adapter's count, so a shorter choice list crashes the refresh. Each slot should be tied to the choice it actually came from, each choice counted once, and a mismatch skipped rather than crashing.

Today the mark computation sits inline in the `setNoRefresh` callback inside `getView`. For every slot `i` of `finalAdapter` it walks `b` from 0 up to `finalAdapter.getCount()`. It reads `item.getChoicesList().get(b)` and stops at the first choice whose `title` equals the slot choice's `title`. That `b` goes into `getMarkForChoicePosition(i, b)` and `setSortValueForIndex(mark, b, i)`. The loop then ends by pushing `b` to `getCount()+1`. The comment above the callback already admits the two weak points: duplicate titles resolve to the first one, and `getChoicesList` must have at least as many entries as the adapter.

The first weakness comes straight from matching on the title alone. Nothing records which original index an earlier slot has already used. Suppose a question has two choices with the same title at indices 0 and 1. The slot holding the second one and the slot holding the first one both resolve to `b = 0`. If slot 0 shows index 1's choice and slot 1 shows index 0's, the current lines store `mark(0, 0)` at index 0 and then `mark(1, 0)` at index 0 again. The second call overwrites the first, and index 1 is never written. The score for that question then depends on a leftover or default value for index 1.

The second weakness is the bound. The inner loop runs to `finalAdapter.getCount()` but indexes `item.getChoicesList()`. If the choice list is shorter than the list shown, the `get(b)` call throws once `b` reaches the end of the choice list, as soon as the earlier entries fail to match. That exception would surface from inside a drag refresh. The list adapter is built from `getUserChoicesList` and the scoring indexes `getChoicesList`, two separate lists, so this mismatch is not impossible.

I want each slot tied to the original choice it came from, with every original index claimed at most once. When the adapter's item is the very same object as an entry of `getChoicesList`, that identity is the most reliable link, and it beats any title comparison. I only fall back to titles when no unclaimed entry is the same object. That is probably the common case if `getUserChoicesList` hands out copies. Even then the fallback takes the first unclaimed entry with an equal title, not simply the first one, so duplicates spread across distinct indices in order.

I pull this out of the anonymous listener into two private methods on the adapter. `storeSortMarks` walks the slots, asks for an index, claims it, and stores the mark. `findChoiceIndex` does the two-pass lookup. The callback body shrinks to one call. This keeps `getView` readable, and it gives a later test a plain method that needs a question and a list adapter but no inflated view.

One option the code suggests is to keep the loop and only add a claimed array next to it. That fixes duplicates but keeps the bound tied to the adapter count. It also leaves the `b=finalAdapter.getCount()+1` trick, which is an awkward way to break. Another option is to compare choices with `equals`. I don't know that `MultibleChoiceWrapper` overrides `equals`, and the existing code compares the public `title` field directly. So I use reference identity and then `title.equals`, both of which already hold today.

For the bound, the lookup iterates `choices.size()` and the claimed array has that size. A slot that finds nothing is logged and skipped with `continue`, not thrown. That covers a choice list shorter than the adapter, and also a slot whose title matches no original choice. The current loop silently stores nothing for such a slot, and the new code still stores nothing, only now the log says so.

The debug output under the tag "RES SORTED" keeps the same "\n\n" prefix and the same per-slot line "i\t,\tb\tmark \tmark". The only addition is an "unmatched" line for skipped slots. It goes to `Log.d`, which nothing reads back.

Here is a worked example with distinct titles. A question has choices A, B, C at indices 0, 1, 2, and the user orders them C, A, B. Under the current lines, slot 0 matches b = 2, slot 1 matches b = 0, and slot 2 matches b = 1. That stores marks for (0,2), (1,0) and (2,1). Under the new lines the identity pass or the title pass finds the same indices, so the stored marks and their positions are identical. Questions without duplicate titles and with a choice list at least as long as the adapter score exactly as before.

With duplicates, take choices X, X, Y at indices 0, 1, 2, where the adapter holds copies and the user's order is X, Y, X. The current lines resolve slot 0 to b = 0, slot 1 to b = 2, and slot 2 to b = 0 again. So index 0 is written twice and index 1 never. The new lines resolve slot 0 to 0 and slot 1 to 2. Slot 2 skips the claimed 0 and takes 1. Every index is written once with its own position.

One edge remains. An original index that no slot claims keeps whatever `setSortValueForIndex` stored earlier. That happens when a slot goes unmatched, which today would either crash or leave the same gap, or when the adapter holds fewer slots than the choice list has entries. Resetting values lies outside this scoring fix and would change what the question stores. The claimed array is built fresh on each refresh, so a cached adapter reused across `getView` calls starts every computation clean.

Nothing a caller touches changes. The constructor, `loadForId`, `getView` and `showInstructions` keep their signatures, and the activities that create this adapter or test it with `instanceof` keep working. The new methods are private. I need a `java.util.List` import for their parameter and local. One comment now describes the old title-only matching and the adapter-count requirement: the one above `setNoRefresh`. It is updated, the file header gains a note on the new matching, and the remark about pushing `b` past the count goes away with the loop.

A test should pin down several cases. Distinct titles in a permuted order give the same (i, b) pairs as before. Duplicate titles held as copies map to distinct indices in slot order. Duplicate titles held as the same objects map by identity even when the title pass would pick differently. A choice list shorter than the adapter produces no exception and stores marks only for the slots it can match. The test should also check that `setSortValueForIndex` receives each original index at most once per refresh.

@@ -5,7 +5,9 @@
  * SortChoicesListAdapter, which it stores on the question so the same adapter and its current
  * order are reused when the card is rebuilt. A drop marks the question's answer with the sort
  * style. The list adapter's refresh callback turns each slot's position into a mark stored on the
- * question.
+ * question. Each slot is tied back to the original choice it came from, by identity first and by
+ * title otherwise, and every original choice is claimed by at most one slot, so duplicate titles
+ * are scored separately and a slot with no matching choice is skipped.
  */
 package com.priritia.ccg.adapter;
 
@@ -28,6 +30,8 @@
 import com.priritia.ccg.dialog.CardInstructions;
 import com.priritia.ccg.wrapper.MultibleChoiceWrapper;
 import com.priritia.ccg.wrapper.QuestionAnswers;
+
+import java.util.List;
 
 public class SortChoicesCardsAdapter extends
         BaseCardAdapter<QuestionWrapper> {
@@ -89,32 +93,16 @@
 		});
 		
 		getItem(position).setListAdapter(adap);
-		// For each slot i, this finds the original choice index b whose title matches the slot's
-		// choice and stores getMarkForChoicePosition(i, b) with setSortValueForIndex. For example,
-		// if slot 0 holds the choice at index 2, the mark for (0, 2) is stored. Titles are
-		// matched, so duplicate titles resolve to the first one, and getChoicesList must have at
-		// least as many entries as the adapter.
+		// For each slot i, storeSortMarks finds the index b in getChoicesList that the slot's
+		// choice came from and stores getMarkForChoicePosition(i, b) with setSortValueForIndex.
+		// For example, if slot 0 holds the choice at index 2, the mark for (0, 2) is stored. Each
+		// index is claimed by at most one slot, so duplicate titles no longer collapse onto the
+		// first one, and a choices list shorter than the adapter is not read past its end.
 		adap.setNoRefresh(new OnActionListener() {
 			
 			@Override
 			public void onAction(Object obj) {
-				String res="\n\n";
-				for(int i=0;i<finalAdapter.getCount();i++){
-					MultibleChoiceWrapper slotChoice;
-					slotChoice=finalAdapter.getItem(i);
-					for(int b=0;b<finalAdapter.getCount();b++){
-						MultibleChoiceWrapper choice;
-						choice=item.getChoicesList().get(b);
-						if(slotChoice.title.equals(choice.title)){
-							final double mark=item.getMarkForChoicePosition(i, b);
-							item.setSortValueForIndex(mark, b, i);
-							res+=""+i+"\t,\t"+b+"\tmark \t"+mark+"\n";
-							// Pushing b past the count ends the inner loop after the first match.
-							b=finalAdapter.getCount()+1;
-						}
-					}
-				}
-				Log.d("RES SORTED", res);
+				storeSortMarks(item, finalAdapter);
 			}
 		});
 
@@ -139,6 +127,48 @@
 	}
 
 	/**
+	 * Stores a sort mark for every slot of the adapter. Each slot is matched to the index in the
+	 * question's getChoicesList that it came from, and that index is then claimed so no later
+	 * slot can use it. A slot that matches no unclaimed choice is logged and skipped, leaving the
+	 * stored values of unclaimed indexes as they were.
+	 */
+	private void storeSortMarks(QuestionWrapper item, SortChoicesListAdapter adapter) {
+		final List<MultibleChoiceWrapper> choices=item.getChoicesList();
+		final boolean[] claimed=new boolean[choices.size()];
+		String res="\n\n";
+		for(int i=0;i<adapter.getCount();i++){
+			MultibleChoiceWrapper slotChoice=adapter.getItem(i);
+			int b=findChoiceIndex(choices, claimed, slotChoice);
+			if(b<0){
+				res+=""+i+"\t,\tunmatched\n";
+				continue;
+			}
+			claimed[b]=true;
+			final double mark=item.getMarkForChoicePosition(i, b);
+			item.setSortValueForIndex(mark, b, i);
+			res+=""+i+"\t,\t"+b+"\tmark \t"+mark+"\n";
+		}
+		Log.d("RES SORTED", res);
+	}
+
+	/**
+	 * Returns the index of the first unclaimed choice that is the very same object as the slot's
+	 * choice, or failing that the first unclaimed choice with an equal title, or -1 when there is
+	 * none. Only indexes inside the choices list are ever read.
+	 */
+	private int findChoiceIndex(List<MultibleChoiceWrapper> choices, boolean[] claimed, MultibleChoiceWrapper slotChoice) {
+		for(int b=0;b<choices.size();b++){
+			if(!claimed[b] && choices.get(b)==slotChoice)
+				return b;
+		}
+		for(int b=0;b<choices.size();b++){
+			if(!claimed[b] && slotChoice.title.equals(choices.get(b).title))
+				return b;
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the same instructions dialog as the card's question-mark button, with the same
 	 * FragmentActivity requirement.
 	 */
